The receiver that shows or hides the RecommendWeatherEx theme icon is heavy-handed. It kills its own process after every broadcast it gets, including installs of unrelated apps and actions it does not handle. When the weather widget package is updated, the system's "removed" broadcast for the replace briefly re-enables the icon and kills the process, only for the later broadcasts to hide it again. The icon should change only when the widget is really installed, replaced, removed or explicitly hidden. The process should be ended only when the icon's state actually changes.

Today `onReceive` sorts the broadcast into one of four branches. The hide action disables the component. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` disable it when `matchesAppPackage` recognises the widget package. `ACTION_PACKAGE_REMOVED` enables it under the same test. After the chain, with nothing guarding it, `android.os.Process.killProcess(android.os.Process.myPid())` runs. The comment above that call says so outright, and the header comment repeats it: every broadcast ends by killing the current process.

There are two problems. The first is the unconditional kill. The package broadcasts go out for every package on the device, so an unrelated install or uninstall ends this app's process even though `matchesAppPackage` returned false and nothing was touched. A repeated hide request for an icon that is already hidden also ends the process for no reason.

The second is how Android reports an update. When a package is updated in place, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. The removed branch ignores the extra. On an update of the weather widget, the icon is first enabled and the process killed. Then it is disabled and the process killed, and disabled again with another kill. The end state is right, but the icon flickers back for a moment and the process dies three times.

My plan is to stop calling `ComponentSwitcher` from inside each branch. Each branch instead records the state it wants in a `Boolean targetEnabled`, where null means the broadcast does not concern us. The removed branch also requires `!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. A plain uninstall carries no such extra, so the default of false keeps today's behaviour for a real removal.

After the chain, a null target returns without doing anything. A non-null target goes to a new private helper, `applyComponentState`. It reads the current setting with `context.getPackageManager().getComponentEnabledSetting(new ComponentName(packageName, className))` and compares it with `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. It calls `ComponentSwitcher.enableComponent` or `disableComponent` only when they differ, and reports whether it did. The kill then happens only when that helper returns true. This needs imports for `ComponentName` and `android.content.pm.PackageManager`, both from the platform the file already builds on.

I considered simpler alternatives. Moving the kill into each branch would fix the unrelated-package case, but a hide request for an already hidden icon would still end the process. Tracking the last applied state in a field or preference is the other option. It would add stored state that can drift from what the package manager really holds, and the package manager is the authority here anyway.

There is one subtlety. `ComponentSwitcher` lives elsewhere, and I assume it probably writes `ENABLED` or `DISABLED` explicitly. If its enable call instead resets the component to `COMPONENT_ENABLED_STATE_DEFAULT`, the comparison would treat DEFAULT as "not yet enabled". The next removal would then re-apply the enable and kill once more. That is harmless, no worse than today, and still better for every other broadcast. A component that has never been toggled reports DEFAULT too, so the first hide or restore is always applied, which is what the manifest state requires. `matchesAppPackage` stays as it is. The added broadcast during a replace also carries the replacing extra, but its target is disabled anyway, so it needs no special case.

Two examples show the difference. Take an install of an unrelated package, with data string "package:com.example.app". Today `matchesAppPackage` returns false, nothing is toggled, and the process is still killed. With the new lines, `targetEnabled` stays null and the method returns with the process untouched. Now take an update of the widget while the icon is hidden, sending the three broadcasts for "package:com.sytadex.go.launcherex.gowidget.weatherwidget". Today that gives an enable, a disable and a disable, with three kills. With the new lines, the removed broadcast is skipped because of `EXTRA_REPLACING`. The added and replaced broadcasts each find the component already `DISABLED`, so no toggle and no kill happen at all.

The header comment and the comment above the kill would both become false, so both need rewording to say the process ends only on an actual state change. A test should cover these cases:
- an unrelated package broadcast leaves the component setting untouched and does not kill the process;
- a removed broadcast with `EXTRA_REPLACING` true leaves the component as it is;
- a removed broadcast without the extra enables the component;
- a second hide action after the first does not call `ComponentSwitcher` again.

@@ -1,13 +1,16 @@
 /*
  * Enables or disables the RecommendWeatherEx component in response to broadcasts: an explicit hide
  * action, or the install, removal or replacement of one specific package. Install and replace
- * disable it, removal enables it again, and every broadcast ends by killing the current process.
+ * disable it, removal enables it again (but not the removal half of a replace), and the current
+ * process is killed only when the component's state actually changes.
  */
 package com.sytadex.go.weatherex.framework;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /**
  * 控制当前应用组件可用性的广播接收器
@@ -22,40 +25,72 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// 本次广播要求的组件状态：TRUE 为启用，FALSE 为禁用，null 表示与本应用无关
+		Boolean targetEnabled = null;
 
 		if ("com.sytadex.go.launcherex.gowidget.weatherwidget.ACTION_HIDE_THEME_ICON".equals(action)) {
 			// 隐藏主题图标
-			ComponentSwitcher.disableComponent(context, context.getPackageName(),
-					RecommendWeatherEx.class.getName());
+			targetEnabled = Boolean.FALSE;
 		}
 		else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			// 应用安装了
 			// 如果是 GO天气EX，则隐藏主题图标
 			if (matchesAppPackage(intent)) {
-				ComponentSwitcher.disableComponent(context, context.getPackageName(),
-						RecommendWeatherEx.class.getName());
+				targetEnabled = Boolean.FALSE;
 			}
 		}
 		else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			// 应用卸载了
-			// 如果是 GO天气EX，则恢复主题图标
-			if (matchesAppPackage(intent)) {
-				ComponentSwitcher.enableComponent(context, context.getPackageName(),
-						RecommendWeatherEx.class.getName());
+			// 如果是 GO天气EX，则恢复主题图标；覆盖安装时先到达的卸载广播带有 EXTRA_REPLACING，
+			// 此时应用并未真正卸载，不能恢复图标
+			if (matchesAppPackage(intent) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				targetEnabled = Boolean.TRUE;
 			}
 		}
 		else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			// 应用被覆盖安装了
 			// 如果是 GO天气EX，则隐藏主题图标
 			if (matchesAppPackage(intent)) {
-				ComponentSwitcher.disableComponent(context, context.getPackageName(),
-						RecommendWeatherEx.class.getName());
+				targetEnabled = Boolean.FALSE;
 			}
 		}
 
-		// This runs after every branch, including actions that match none of them, and ends this
-		// app's process.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Only a broadcast that really changes the component's state ends this app's process;
+		// unrelated actions, other packages and repeated requests leave the process running.
+		if (targetEnabled != null && applyComponentState(context, targetEnabled.booleanValue())) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * 将 RecommendWeatherEx 组件切换到指定状态，已处于该状态时不做任何操作
+	 *
+	 *
+	 * @param context
+	 * @param enabled 是否启用组件
+	 *
+	 * @return 组件状态是否被改变
+	 */
+	private boolean applyComponentState(Context context, boolean enabled) {
+		String packageName = context.getPackageName();
+		String className = RecommendWeatherEx.class.getName();
+		int current = context.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(packageName, className));
+		int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+		if (current == wanted) {
+			return false;
+		}
+
+		if (enabled) {
+			ComponentSwitcher.enableComponent(context, packageName, className);
+		}
+		else {
+			ComponentSwitcher.disableComponent(context, packageName, className);
+		}
+
+		return true;
 	}
 
 	/**
